On a user card, a photo that is still loading and one that failed to load look exactly the same: both show the no-photo drawable, standing still. A failed photo is also never requested again while the card stays up, so one short network drop leaves a blank card even after the connection returns. Make a slow load visibly active and keep a failed one still. While the card is the one the user is looking at, try a failed photo again a few times. Tapping the photo must still open the profile in every state.

ContentUser builds an ImageRequest for profileUser.photoUrl and sets R.drawable.ic_nophoto_for_cards as both the placeholder and the error drawable. The comment above it says outright that a loading photo and a failed one look identical. The painter goes straight into an Image, and nothing in the composable looks at what state the painter is in. So there are two gaps: the user cannot tell waiting from failure, and the code has no point at which it could react to a failure.

The second gap matters more. Recomposing ContentUser builds another request with the same data, and as far as I know Coil treats such requests as equal and does not run them again. A failed photo therefore probably stays failed until the card leaves the composition and comes back. For a profile card the photo is most of the content, so a brief connection loss costs a lot here.

I want one source of truth for the load, so I introduce a small state holder, PhotoLoadState, with a phase of Loading, Ready or Failed and an attempt counter. The painter reports into it through the onState parameter of rememberAsyncImagePainter. I prefer that callback to reading the painter's state property, because the callback gives me plain events that I can map to three phases, and everything else in the composable then depends only on those phases.

For the retry itself, building a new request is not enough, for the equality reason above. I wrap the painter in key(load, load.attempt), so a higher attempt number discards the old painter and remembers a fresh one, which has to run its request from the start. The holder is remembered per photoUrl, so a user whose photo address changes begins with a clean phase and attempt zero, and does not inherit the failure of the previous address.

Retrying must be bounded and should only serve a card someone is looking at. The pager may keep neighbouring cards composed, and repeated requests for those would spend battery and data for nothing. ProfilesCard already has pagerState and page, so it can pass isInView as profileUser.isAlive together with pagerState.settledPage == page. I choose settledPage over currentPage because currentPage already changes in the middle of a swipe, and a card the user is only swiping past should not start its retry timer.

The isAlive part covers the card that is on its way out. The modifier in ProfilesCard fades such a card and then removes the user, so a new photo request for it has no value. ContentUser gets isInView with a default of true, so a call that passes only profileUser and events still compiles, and a card used outside a pager counts as in view.

The retry loop lives in a LaunchedEffect keyed on the holder and isInView. For each wait in photoRetryDelaysMillis, which holds 1, 3 and 8 seconds, it suspends until the phase is Failed, waits that long and calls restart. If the photo loads, the loop simply stays suspended and costs nothing. When the user swipes away the effect is cancelled, and when they return a new one begins with all three waits available again. A finite list seems better to me than endless retrying, because an address that is permanently broken should not be requested for as long as the card is open.

One detail in restart is easy to get wrong. It has to set the phase back to Loading itself and not leave that to the new painter. The loop goes on to its next wait immediately, before recomposition has created that painter. If the phase still said Failed at that moment, the second wait would start from the old failure, and the 3 seconds would run alongside the new request.

Take a photo whose every request fails after 100 ms. Under the present lines there is one request, and the drawable stands still from then on. Under the new lines the requests start at about 0, 1.1, 4.2 and 12.3 seconds, so one visit makes at most four, and after the last failure the card stays still. If the connection returns after 2 seconds, the request at 4.2 seconds succeeds and the photo appears without the user doing anything.

For the visible difference I animate the alpha of the image while the phase is Loading, between 1 and 0.5, with 800 ms in each direction. A second drawable for failure would also separate the two states, but it needs a new resource, and a spinner on top of the card would compete with the two text lines and the heart. Pulsing the existing drawable keeps the card's look, and a still drawable then clearly means that nothing is being loaded at that moment.

The pulse must not flicker on photos that arrive quickly, for example from the memory cache. It therefore waits 300 ms before it starts. A photo that arrives after 50 ms is shown at full alpha, just as it is now. A photo that takes 2 seconds stands still for 300 ms, then pulses, and once it arrives the alpha runs back to 1 within 200 ms, which also softens the change from drawable to photo. A failure takes the same path back to 1, so a failed card never stays half transparent.

I read the animated value inside the lambda form of graphicsLayer, so a pulse frame only updates the layer and does not recompose the photo composable. The layer comes after clickable in the modifier chain, which means the press indication is drawn outside the faded content and keeps its normal strength. The click itself does not depend on the phase, so onProfileClicked still receives profileUser.id whether the photo is loading, shown or failed.

I considered a tap-to-retry control and decided against it. A tap on the photo already opens the profile, so a retry on the same surface would either take that over or need a separate button with its own text resource. Automatic retries solve the common case without giving the card a second meaning. The photo moves into its own private composable, ProfilesCardPhoto, so ContentUser goes back to describing the layers of the card, with the photo still emitted first and the gradient above it.

A test should use a fake image loader and a controlled clock. It should pin down that a load which fails once and then succeeds ends with the photo shown, that a load which always fails produces exactly four requests in one visit, and that a card with isInView false produces only its first. Switching isInView off and on again should allow three more attempts. It is also worth checking that a tap reports the user's id in the failed state, and that a photo arriving before 300 ms never lowers the alpha.

@@ -5,10 +5,15 @@
  * modifier fades a no-longer-alive user card out while the pager scrolls one page forward. The
  * fade reports false through userClickEnabled when it starts, then true once it finishes or is
  * cancelled, and only after that is the user removed through events.removeUser.
+ *
+ * The photo of a user card pulses while it loads and stands still once it is shown or has failed.
+ * A failed photo is requested again a few times while its card is the settled page of the pager.
  */
 package app.fenrerex.profiles
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,7 +28,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -46,12 +58,25 @@
 import logging.Logger
 import app.resources14.R
 import profiles.view.ProfilesViewItem
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Waits before each new request for a failed photo. The number of entries is also the number of
+// retries made during one visit to the card.
+private val photoRetryDelaysMillis = listOf(1_000L, 3_000L, 8_000L)
+
+// A photo that arrives within this time, for example from the memory cache, never starts the pulse.
+private const val PHOTO_PULSE_DELAY_MILLIS = 300L
+private const val PHOTO_PULSE_MILLIS = 800
+private const val PHOTO_PULSE_END_MILLIS = 200
+private const val PHOTO_PULSE_MIN_ALPHA = 0.5f
 
 @Composable
 fun ProfilesCard(profileUser: ProfilesViewItem, events: FenreRexProfilesActions, pagerState: PagerState, page: Int, userClickEnabled: (Boolean) -> Unit) {
@@ -79,34 +104,23 @@
                 // EndingCard is matched by equality rather than with is, so it is a single object
                 // with no per-user data.
                 ProfilesViewItem.EndingCard -> ProfilesEndingCard(events)
-                is ProfilesViewItem.ProfilesViewUser -> ContentUser(profileUser = profileUser, events = events)
+                is ProfilesViewItem.ProfilesViewUser -> ContentUser(
+                    profileUser = profileUser,
+                    events = events,
+                    // settledPage ignores pages that are only swiped past, and a card that is
+                    // fading out no longer needs its photo.
+                    isInView = profileUser.isAlive && pagerState.settledPage == page
+                )
             }
         })
 }
 
 @Composable
-fun ContentUser(profileUser: ProfilesViewItem.ProfilesViewUser, events: FenreRexProfilesActions) {
-    val context = LocalContext.current
-
-    // Placeholder and error use the same drawable, so a photo that is still loading and one that
-    // failed to load look identical.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(profileUser.photoUrl)
-            .placeholder(R.drawable.ic_nophoto_for_cards)
-            .error(R.drawable.ic_nophoto_for_cards)
-            .build()
-    )
-
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                events.onProfileClicked(profileUser.id)
-            },
-        contentScale = ContentScale.Crop
+fun ContentUser(profileUser: ProfilesViewItem.ProfilesViewUser, events: FenreRexProfilesActions, isInView: Boolean = true) {
+    ProfilesCardPhoto(
+        profileUser = profileUser,
+        isInView = isInView,
+        onClick = { events.onProfileClicked(profileUser.id) }
     )
 
     // The top 75% of the card stays fully transparent (Color(0) has alpha 0), and the last quarter
@@ -155,6 +169,88 @@
     ProfilesRatingFadeInAnimation(profileUser)
 }
 
+private enum class PhotoPhase { Loading, Ready, Failed }
+
+// Follows the loading of one photo address across all of its attempts.
+@Stable
+private class PhotoLoadState {
+    var phase by mutableStateOf(PhotoPhase.Loading)
+        private set
+
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    fun onPainterState(state: AsyncImagePainter.State) {
+        phase = when (state) {
+            is AsyncImagePainter.State.Success -> PhotoPhase.Ready
+            is AsyncImagePainter.State.Error -> PhotoPhase.Failed
+            else -> PhotoPhase.Loading
+        }
+    }
+
+    // Resets the phase right away, so nobody takes the old failure for one of the new attempt
+    // before the new painter reports its first state.
+    fun restart() {
+        phase = PhotoPhase.Loading
+        attempt++
+    }
+}
+
+// Shows the photo of a user card, pulses while it loads and retries a failed load while isInView.
+@Composable
+private fun ProfilesCardPhoto(profileUser: ProfilesViewItem.ProfilesViewUser, isInView: Boolean, onClick: () -> Unit) {
+    val context = LocalContext.current
+    val load = remember(profileUser.photoUrl) { PhotoLoadState() }
+
+    // An equal request would not run again on the same painter, so every attempt gets a new one.
+    val painter = key(load, load.attempt) {
+        // Placeholder and error use the same drawable; only the pulse below tells them apart.
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(context)
+                .data(profileUser.photoUrl)
+                .placeholder(R.drawable.ic_nophoto_for_cards)
+                .error(R.drawable.ic_nophoto_for_cards)
+                .build(),
+            onState = { load.onPainterState(it) }
+        )
+    }
+
+    // Leaving the card cancels the loop, and coming back starts it with all retries available.
+    LaunchedEffect(load, isInView) {
+        if (isInView) {
+            photoRetryDelaysMillis.forEach { retryDelay ->
+                snapshotFlow { load.phase }.first { it == PhotoPhase.Failed }
+                delay(retryDelay)
+                load.restart()
+            }
+        }
+    }
+
+    val pulseAlpha = remember { Animatable(1f) }
+    LaunchedEffect(load.phase) {
+        if (load.phase == PhotoPhase.Loading) {
+            delay(PHOTO_PULSE_DELAY_MILLIS)
+            pulseAlpha.animateTo(
+                PHOTO_PULSE_MIN_ALPHA,
+                infiniteRepeatable(tween(PHOTO_PULSE_MILLIS), RepeatMode.Reverse)
+            )
+        } else {
+            pulseAlpha.animateTo(1f, tween(PHOTO_PULSE_END_MILLIS))
+        }
+    }
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        // The layer comes after clickable, so the press indication does not fade with the photo.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .graphicsLayer { alpha = pulseAlpha.value },
+        contentScale = ContentScale.Crop
+    )
+}
+
 // Fades the item out while scrolling the pager to the next page; onFinish also runs when the fade is cancelled.
 fun Modifier.animatePagerItem(
     animate: Boolean,
